The topic operation queue can be restored from preferences and appended to, but nothing else. A caller cannot look at the oldest pending item, take it off the queue once it has been handled, or drop one specific entry. The queue therefore only ever grows, and anything that processes it has to reach into the raw deque, bypassing both the lock and the write-back. The queue should support reading the head, taking the head and removing a given item. Each change should be written back under the same rules that apply to additions today.

The first role of this class is a string queue. The ArrayDeque is held in K, the preferences in G, the key in H, the separator in J and the executor in I. b() clears the deque and refills it from the stored string while holding the deque's monitor. a() rejects empty items and items that contain the separator. It adds the rest under the same monitor and then, if the add succeeded and F is false, hands `new androidx.activity.d_2(19, this)` to the executor. That task is probably what writes the deque back into the preferences. I have not checked that, so I treat it only as "the task that follows a change".

The gap is that additions are the only operation. Whatever consumes the queue has no way through this object to see the oldest entry, take it, or discard an entry that is no longer wanted. A consumer could cast K and call poll() on it directly. That skips the monitor that b() and a() both rely on, and no task follows the removal, so the removal would probably never reach storage. It would come back on the next restore.

I want three operations that belong to this role. d() returns the head without changing anything. e() removes and returns the head. f(Object) removes the first occurrence of a given item and reports whether it was there. These map directly onto peek(), poll() and remove(Object) of ArrayDeque. ArrayDeque returns null from peek() and poll() on an empty deque and does not throw, so d() and e() can return null for "nothing queued" without extra checks.

The operations that change the deque should behave exactly like a(). They hold the deque's monitor, and they schedule the same task only when something actually changed and only while F is false. I do not want to copy the `if (added && !this.F)` block three times, so I pull it into a private helper g(boolean changed) and call it from a(), e() and f(). a() keeps its contract. It still returns the result of add(). It still calls the helper while holding the lock, so the task is still submitted before the monitor is released. It still schedules nothing when the add fails. The rejection of empty items and items containing the separator stays as it is.

I considered adding a single generic "mutate and sync" method that takes a lambda. That is heavier than needed for three fixed operations, and the rest of the class uses plain typed methods with casts. I also considered having removal write the preferences directly. That would duplicate whatever the existing task does and could race with it, so reusing the same task is the consistent choice.

Here is an example. Suppose the stored string is "a,b,". b() splits it with limit -1 into ["a", "b", ""] and keeps ["a", "b"]. Under the present lines, the only thing a caller can do is add "c". With the new lines, d() returns "a" and the deque stays the same. e() then returns "a", leaves ["b"], and submits the task because poll() returned a non-null value. If F is true, no task is submitted, exactly as with a(). f("b") returns true, leaves an empty deque and submits the task. f("zzz") returns false and submits nothing.

Now take an empty queue, for instance one restored from "" or from a single item saved without a separator, which b() skips. d() returns null. e() returns null and, because the helper receives false, no task is submitted. f(null) also returns false, because ArrayDeque.remove(null) returns false instead of throwing. So there are no null-pointer surprises in that path.

f() takes an Object rather than a String, to match the underlying remove. It removes only the first occurrence, which matches the deque's removeFirstOccurrence semantics. Duplicates are allowed today, because a() does not deduplicate. If "a" is queued twice, f("a") leaves the second "a" in place, and that is the behaviour I want to keep visible.

Some comments become stale with this change. The class comment says b() restores and a() appends, and it should also mention the new read and remove operations. The comment in b() says the deque lock serializes restoring and adding, but it now serializes removals as well. The comment in a() about when the task is submitted moves onto the helper, where the rule now lives for all three mutating paths. Nothing in the second or third roles changes: the constructors, c() and onConnectionFailed() stay exactly as they are.

A test should restore from "a,b," and check several things. d() should return "a" twice in a row without shrinking the queue. e() should return "a" and then "b", then null. The executor should receive a task for each successful poll and none for the null poll. With F set to true, no task should be submitted at all. f() should return true once and false on a second call for the same item. A duplicate should survive a single f(). a() should keep its existing results for "", "x,y" and "x", with the same task count as before.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated roles, chosen by constructor, that share the same fields. The first is a
  * string queue persisted in SharedPreferences under "topic_operation_queue" with "," as the item
- * separator; b() restores it and a() appends to it. The second holds a camera, a v0_2 built from
+ * separator; b() restores it and a() appends to it. d() reads the oldest item, e() takes it off the
+ * queue and f() removes a given item; changes made by a(), e() and f() are followed by the same
+ * executor task. The second holds a camera, a v0_2 built from
  * its characteristics, and an executor. The third forwards connection failures for an API key to
  * the matching client holder. Fields mean different things per role, so only call the methods that
  * fit the constructor used.
@@ -59,7 +61,8 @@
 
     // Restores the queued items saved in the preferences
     public static u0_2 b(SharedPreferences preferences, Executor executor) {
-        // The deque itself serves as the lock, so restoring and adding items are serialized.
+        // The deque itself serves as the lock, so restoring, adding and removing items are
+        // serialized.
         u0_2 queue = new u0_2(preferences, executor);
         synchronized ((ArrayDeque) queue.K) {
             ((ArrayDeque) queue.K).clear();
@@ -86,21 +89,50 @@
         }
     }
 
+    // Returns the oldest queued item without removing it, or null when the queue is empty.
+    public final String d() {
+        synchronized ((ArrayDeque) this.K) {
+            return (String) ((ArrayDeque) this.K).peek();
+        }
+    }
+
     public final boolean a(String item) {
         // Items that are empty or contain the separator are rejected with false. A separator
         // inside an item would split it into several items when the queue is restored.
         if (!TextUtils.isEmpty(item) && !item.contains((String) this.J)) {
             synchronized ((ArrayDeque) this.K) {
                 boolean added = ((ArrayDeque) this.K).add(item);
-                // A task built from this object is handed to the executor only after a successful
-                // add, and only while F is false.
-                if (added && !this.F) {
-                    ((Executor) this.I).execute(new androidx.activity.d_2(19, this));
-                }
+                g(added);
                 return added;
             }
         }
         return false;
+    }
+
+    // Removes and returns the oldest queued item, or null when the queue is empty.
+    public final String e() {
+        synchronized ((ArrayDeque) this.K) {
+            String item = (String) ((ArrayDeque) this.K).poll();
+            g(item != null);
+            return item;
+        }
+    }
+
+    // Removes the first occurrence of the given item. Returns false if it was not queued.
+    public final boolean f(Object item) {
+        synchronized ((ArrayDeque) this.K) {
+            boolean removed = ((ArrayDeque) this.K).remove(item);
+            g(removed);
+            return removed;
+        }
+    }
+
+    private void g(boolean changed) {
+        // A task built from this object is handed to the executor only after the queue has
+        // changed, and only while F is false. Callers hold the deque's lock.
+        if (changed && !this.F) {
+            ((Executor) this.I).execute(new androidx.activity.d_2(19, this));
+        }
     }
 
     public final void c(ConnectionOutcome outcome) {
